During active navigation the cue card previews the maneuver after the next one, but all it gets is an icon. With no words to go with that icon, the card cannot caption it or describe it to a screen reader. Supply a caption along with the preview icon: the instruction of that maneuver, or the destination's name when the preview is the end of the whole route. The end of a first leg that only reaches a waypoint must not be called the destination. Supply no caption when there is no preview icon or no instruction. Icon choice and existing uses of the card state stay as they are.

An `Enroute` card describes two maneuvers. The next one has `distanceValue` and `instructionText` next to its icon, while the one after it has only `nextManeuver`, a nullable drawable id. That is enough to draw a small arrow but not enough to say what the arrow means. A caption under it, or a content description for a screen reader, has no source in the card's state.

The words already exist when the card is built. The `when` block looks up the step at `currentStepIndex + 2`, reads its maneuver to choose a drawable, and then lets the step go. The same maneuver type has an `instruction`, which the line just above reads from `nextStep` for the main text. So the need is to keep one more piece of a step that the code has already found, and no new lookup into the session is required.

The card could work the text out for itself from the drawable id, but a drawable only says something like "left", never which road, and it would have to be mapped back to words. Passing the step itself to the card would push the end-of-route rule into the UI. The flow already turns session data into display values, so I want the caption to be another display value, typed `StringOrResource?` like the main text but nullable.

The new value goes last in `Enroute`, with a default of null. Code that builds an `Enroute` without it still compiles, and the positions of the existing properties do not move. `nextManeuver` also keeps its name and type. Bundling icon and caption into one public property would be a little neater, but it would break anything that reads `nextManeuver` today, and a caption does not justify that.

The end of the route needs its own rule. For an end step the present code ignores the maneuver and shows `ic_maneuver_straight_light`. The arrival step's own instruction is probably a generic arrival sentence, and the card that has no next step already uses the destination's name with `R.string.navigation_destination` as the resource. The preview should use the same wording, so I compute that text once, ahead of the flow, and use it for both cards. The result on the last-step card is the same expression as before, just evaluated earlier.

There is a trap in `isEndStep`, because it reads only `legs?.getOrNull(0)`. On a route with two legs it returns true for the last step of the first leg, which is a waypoint. A straight arrow there is harmless, but captioning it with the destination's name would be false. So the name is used only when the step ends the leg and the route has exactly one leg. With more legs the caption is the step's own instruction. I leave `isEndStep` itself alone, since it is public and the icon depends on its present answer.

Take a single-leg route with six steps, indices 0 to 5, a `currentStepIndex` of 3 and a destination named "North Camp". Step 5 is looked up, and its index equals `lastIndex`. Today `nextManeuver` is the straight arrow and nothing else describes the preview. With the change `nextManeuver` is still that arrow, and the caption is whatever `toStringOrResource` makes of "North Camp". If the same steps are the first of two legs, the arrow stays and the caption becomes step 5's instruction.

Now take a route with ten steps, the same index of 3, and a step 5 whose instruction is "Turn left onto Ridge Road". The present code takes the `false` branch and sets `nextManeuver` to the light-theme drawable for that maneuver. The new code calls the same `getTypeDrawable(lightTheme = true)`, so the icon does not change, and it adds `StringOrResource.Literal("Turn left onto Ridge Road")`. If step 5 does not exist, both versions give a null icon, and the caption is null too.

A missing or blank instruction needs a decision. The main text turns a missing instruction into an empty literal, because `instructionText` is not nullable. For the caption, null is more honest: the card can test one value and skip the caption, instead of laying out an empty line or giving a screen reader an empty description. The caption is also never set when the icon is null, so there are no words without the arrow they belong to.

I move the lookup out of the collector into a private extension on `RoutingSessionV2`. The icon and the caption depend on the same step and the same end-of-leg check, and two parallel `when` expressions could drift apart. One function that returns both, or null for no preview, keeps them in step. The worked example with `currentStepIndex` 3 moves along with the logic, and the header comment gains a mention of the caption. The carrier for the pair is a private data class, so nothing outside this code can depend on it.

The last-step card keeps `nextManeuver = null` and needs no argument for the caption, because the default already says there is nothing to preview. The spoken sentence is not affected either: `spokenDrivingInstruction` still receives the current and next steps exactly as before, and the caption is for the screen only. Speaking the second maneuver as well would be a separate decision about how much to say to a driver.

The navigation fragment lays an `Enroute` cue out in a Row, and the view model publishes the state as a `StateFlow`. Neither has to change to keep working. The caption only appears once that Row reads it, which is a follow-up in the UI. Since the caption is part of the data class, it also takes part in equality, which is right: a different caption is a different card.

Tests should pin down the cases where icon and caption part ways. A middle step gives its own drawable and instruction. The last step of a single leg gives the straight arrow and the destination text, once with a name and once with a null name. The last step of the first of two legs gives the arrow with the step's instruction, never the destination. A blank instruction gives an icon and a null caption, and an index with no step two ahead gives null for both.

@@ -3,7 +3,8 @@
  * order: rerouting first, then off the route, then the step ahead. The flow emits exactly one
  * value per upstream pair, and that value can be null, so the card clears when there is nothing to
  * show. Each Enroute also carries the sentence for the voice guidance, built from the same session
- * by spokenDrivingInstruction. isEndStep decides whether the step after next is the end of the
+ * by spokenDrivingInstruction, and the icon and caption that preview the maneuver after the next
+ * one, built by nextManeuverPreview. isEndStep decides whether the step after next is the end of the
  * route.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.activenav.cuecards
@@ -40,15 +41,26 @@
         val instructionText: StringOrResource,
         @DrawableRes val nextManeuver: Int?,
         val spokenInstruction: String?,
+        /**
+         * Caption for the [nextManeuver] icon, also fit as its content description. Null when there
+         * is no icon, or when the previewed step has no instruction.
+         */
+        val nextManeuverText: StringOrResource? = null,
     ) : ActiveNavigationDisplay() {
         override val spokenManeuver: String? get() = spokenInstruction
     }
 }
 
+/**
+ * [destinationName] is shown on the card of the last step, and as the caption of the preview when
+ * the maneuver after the next one is the end of the whole route. Without a name both use the
+ * generic destination text.
+ */
 fun Flow<Pair<RoutingSessionV2, Boolean>>.asActiveNavigation(
     destinationName: String?,
     unitSystem: UserUnitsUseCase,
 ): Flow<ActiveNavigationDisplay?> {
+    val destinationText = destinationName.toStringOrResource(R.string.navigation_destination)
     return flow {
         // Rerouting wins over deviation: a session that is both rerouting and off the route shows
         // Reroute.
@@ -75,7 +87,7 @@
                             ActiveNavigationDisplay.Enroute(
                                 iconRes = R.drawable.ic_tbt_destination_marker,
                                 distanceValue = stepDistance,
-                                instructionText = destinationName.toStringOrResource(R.string.navigation_destination),
+                                instructionText = destinationText,
                                 nextManeuver = null,
                                 spokenInstruction = spokenDrivingInstruction(
                                     currentStep = routingSession.currentStep,
@@ -94,23 +106,16 @@
                 // A missing maneuver gives 0, and the cue card treats 0 as "draw no icon".
                 val maneuverType = nextStep.maneuver?.getTypeDrawable(lightTheme = true) ?: 0
                 val instructionText = StringOrResource.Literal(nextStep.maneuver?.instruction.orEmpty())
-                // Preview of the maneuver after the next one. Example: with currentStepIndex 3,
-                // step 5 is looked up. If step 5 ends the first leg, a straight arrow is shown. If
-                // step 5 doesn't exist, there is no preview.
-                val nextManeuverType: Int? =
-                    when (val afterNextStep = routingSession.getStep(routingSession.currentStepIndex + 2)) {
-                        null -> null
-                        else -> when (routingSession.isEndStep(afterNextStep)) {
-                            true -> R.drawable.ic_maneuver_straight_light
-                            false -> afterNextStep.maneuver?.getTypeDrawable(lightTheme = true)
-                        }
-                    }
+                // Icon and caption come from the same step, so they are both set or both cleared
+                // when there is no preview.
+                val preview = routingSession.nextManeuverPreview(destinationText)
                 emit(
                     ActiveNavigationDisplay.Enroute(
                         iconRes = maneuverType,
                         distanceValue = stepDistance,
                         instructionText = instructionText,
-                        nextManeuver = nextManeuverType,
+                        nextManeuver = preview?.iconRes,
+                        nextManeuverText = preview?.text,
                         spokenInstruction = spokenDrivingInstruction(
                             currentStep = routingSession.currentStep,
                             nextStep = routingSession.nextStep,
@@ -132,3 +137,37 @@
     val steps = data?.route?.legs?.getOrNull(0)?.steps ?: return false
     return steps.indexOf(step) == steps.lastIndex
 }
+
+/**
+ * What the cue card shows of the maneuver after the next one. [text] is null when the step has no
+ * instruction to caption the icon with.
+ */
+private data class NextManeuverPreview(
+    @DrawableRes val iconRes: Int,
+    val text: StringOrResource?,
+)
+
+/**
+ * Preview of the maneuver after the next one. Example: with currentStepIndex 3, step 5 is looked
+ * up. If step 5 ends the first leg, a straight arrow is shown. If step 5 doesn't exist, or has no
+ * maneuver to draw, there is no preview.
+ */
+private fun RoutingSessionV2.nextManeuverPreview(destinationText: StringOrResource): NextManeuverPreview? {
+    val afterNextStep = getStep(currentStepIndex + 2) ?: return null
+    val endsFirstLeg = isEndStep(afterNextStep)
+    val iconRes = if (endsFirstLeg) {
+        R.drawable.ic_maneuver_straight_light
+    } else {
+        afterNextStep.maneuver?.getTypeDrawable(lightTheme = true) ?: return null
+    }
+    // The end of the first leg is the destination only when the route has no further legs.
+    // Otherwise it is a waypoint, and the step's own instruction describes it.
+    val text = if (endsFirstLeg && data?.route?.legs?.size == 1) {
+        destinationText
+    } else {
+        afterNextStep.maneuver?.instruction
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringOrResource.Literal(it) }
+    }
+    return NextManeuverPreview(iconRes = iconRes, text = text)
+}
